An unsubscribe message can only say which subscription is ending, never why. The receiving side cannot tell a planned shutdown from a client giving up, and any explanation a peer sends along is only logged as unexpected. Let a client optionally state a short reason when it unsubscribes, carried in a field named Reason, and let the receiver read it and see it in the message's printed form. Reasons are free text, so line breaks must not disturb the message, and a blank reason counts as none. Messages without a reason must be sent and printed exactly as today.

The message holds one piece of data, the `subscriberId`. The existing constructor stores it, `getSubscriberId()` returns it, and `writeExternal(RawMessage)` puts it into a single field. Nothing in that chain has room for an explanation. When a subscription ends, the side that handles the message learns that it ended and nothing more. For someone working out why a subscriber went away, that is the obvious missing fact, and only the client that sends the message knows it.

The reading side shows the same gap from the other direction. The loop in `readExternal(RawMessage)` compares each field name with `FIELD_SUBSCRIBER_ID`, and anything else falls to the else branch, which writes an "Unexpected field" line at fine level. So if a peer sends a field called Reason today, its text ends up in a low-level log at best and is never available from the message object. That branch is also what makes an optional extra field reasonable: a reader with the present loop skips over names it does not know.

I want the reason to be strictly opt-in. The one-argument constructor stays as it is, and a second one takes the id and the reason. Existing callers that pass only an id leave the reason at null, and the writer adds the extra field only when the reason is non-null. Their messages therefore carry the same single SubscriberID field as now. That matters because the peer may be running different code, and a field that is always present, even empty, would change every unsubscribe message for no benefit.

The code suggests two alternatives, and I reject both. One is to append the explanation to the subscriber id. The proxy passes `getSubscriberId()` to `removeSubscriber` and to its publisher lookup, so a decorated id would probably match no subscription at all. The other is a setter, which would leave the message open to change after construction. At present the id arrives either through the constructor or through reading, and a constructor argument keeps the reason on the same footing.

Free text needs more care than an id. People will pass exception messages or multi-line descriptions, and a field written by name and value is probably laid out one per line by `RawMessage`, though I still have to check that class. I do not want correctness to hang on it, so the reason is folded to a single line before it is stored: every run of whitespace or ASCII control characters becomes one space, and the ends are trimmed. Throwing an exception instead would be stricter, but a client that is trying to leave should not fail to do so because its explanation contains a newline.

Folding also settles the blank case. A reason made only of spaces or line breaks becomes an empty string after trimming, and I turn that into null, which means no reason. The getter then has one way of saying that nothing was given, and the writer never has to emit a field with an empty value. The same helper runs on the value that comes off the wire, so a peer that sends a blank Reason produces the same result as one that sends none.

Reading needs one more precaution. The method assigns into an existing object, and an optional field that is absent would leave whatever was there before. I clear the reason before the loop, so an object that is read into twice cannot carry over the explanation from the first message. If Reason occurs more than once, the last value wins, which is the rule the comment there already gives for the id. A blank last value therefore clears an earlier one.

Take a message with the fields SubscriberID=42 and Reason=idle. Under the present lines, `getSubscriberId()` gives 42 and the other field produces the log text "Unexpected field - Reason=idle". Under the new lines the id is still 42, the new getter gives idle, and that log line no longer appears. With only SubscriberID=42, the new getter gives null and the id is handled as before.

On the sending side, an id of 42 alone still prints as `Unsubscribe[subscriberId=42]` and writes one field. With 42 and the text "lease", a line break, and "expired" followed by a space, the stored reason is "lease expired". The message then writes SubscriberID first and Reason second, and prints as `Unsubscribe[subscriberId=42, reason=lease expired]`. The printed form gains its extra part only when a reason is present, so any log text for ordinary messages stays the same.

Two comments stop being true and have to change with the behaviour. The one above the loop says every field except SubscriberID is logged and ignored, and the one in the writer says only the id is written. The proxy itself can stay as it is, since it works from the subscriber id, and the factory's no-argument construction still compiles. Whether the proxy should later log the reason is a separate decision. If some other implementation also reads this message, it should be checked that it tolerates an unknown field before clients start sending reasons to it.

Tests should pin down the compatibility first: a message built from an id alone writes exactly one field and prints as it does now. Next comes a round trip through a `RawMessage` with a reason, checking both getters. Then the folding cases: a line break inside the text, a tab, a blank string and null, with the last two both giving null and no second field. Finally, reading a message without a reason into an object that already has one should leave the reason null, and a repeated Reason should yield the last value.

@@ -27,11 +27,21 @@
    */
   static String FIELD_SUBSCRIBER_ID = "SubscriberID";
 
+  /**
+   * Field name. This field is optional.
+   */
+  static String FIELD_REASON = "Reason";
+
   // Serializable data.
   /**
    * The subscriber id for the subscriber to be unsubscribed.
    */
   private String subscriberId = null;
+
+  /**
+   * Why the subscription is being unsubscribed, or null if no reason was given.
+   */
+  private String reason = null;
 
   /**
    * Default constructor, used when the message is read from a stream.
@@ -51,10 +61,32 @@
   }
 
   /**
+   * Constructs an unsubscribe message that also tells the receiver why the
+   * subscription is being unsubscribed.
+   * 
+   * @param subscriberId
+   *          The subscriber id for the subscription that will be unsubscribed.
+   * @param reason
+   *          A short text for the receiver. Line breaks and other runs of white
+   *          space are folded to one space. Null or blank means no reason.
+   */
+  public Unsubscribe(String subscriberId, String reason) {
+    this.subscriberId = subscriberId;
+    this.reason = toSingleLine(reason);
+  }
+
+  /**
    * @return Returns the subscriberId.
    */
   public String getSubscriberId() {
     return subscriberId;
+  }
+
+  /**
+   * @return Returns the reason given for unsubscribing, or null if there is none.
+   */
+  public String getReason() {
+    return reason;
   }
 
   @Override
@@ -63,6 +95,10 @@
     sb.append("Unsubscribe[");
     sb.append("subscriberId=");
     sb.append(subscriberId);
+    if (reason != null) {
+      sb.append(", reason=");
+      sb.append(reason);
+    }
     sb.append("]");
     return sb.toString();
   }
@@ -83,13 +119,18 @@
   }
 
   public void readExternal(RawMessage msg) throws IOException {
-    // Every field except SubscriberID is logged at fine level and ignored, including length
-    // fields. If the id appears more than once, the last value wins.
+    // Every field except SubscriberID and Reason is logged at fine level and ignored, including
+    // length fields. If one of the two appears more than once, the last value wins.
+    // The reason is optional, so one left from an earlier read must not survive.
+    reason = null;
     for (int idx = 0; idx < msg.getFieldCount(); idx++) {
       Field field = msg.getField(idx);
 
       if (FIELD_SUBSCRIBER_ID.equals(field.getName())) {
         subscriberId = field.getValue();
+      }
+      else if (FIELD_REASON.equals(field.getName())) {
+        reason = toSingleLine(field.getValue());
       }
       else {
         OnsLogger.logger.fine("Unexpected field - " + field.getName() + "=" + field.getValue());
@@ -102,7 +143,26 @@
   }
 
   public void writeExternal(RawMessage msg) throws IOException {
-    // Only the id is written. No version or length field is added here.
+    // Only the id and, if there is one, the reason are written. No version or length field is
+    // added here.
     msg.addField(new Field(Unsubscribe.FIELD_SUBSCRIBER_ID, subscriberId));
+    if (reason != null) {
+      msg.addField(new Field(Unsubscribe.FIELD_REASON, reason));
+    }
+  }
+
+  /**
+   * Folds a free text to a single line, so that it fits in one message field.
+   * 
+   * @param text
+   *          The text to fold, may be null.
+   * @return The folded text, or null if nothing but white space was given.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    return line.length() == 0 ? null : line;
   }
 }
